SPIDER-SENSE decides whether a projectile is coming at the player by extending its current velocity in a straight line for 20 ticks. Real shots fall under gravity and slow down in the air, so arcing arrows aimed at the player are often missed, shots that will drop short are reported, and arrival times come out wrong. A projectile that already overlaps the player's padded hit box is not reported at all. The sense should follow the flight the projectile will actually take, and should treat a shot already at the player as the most urgent threat.

The projectile part of `scan` runs once per scan for every non-owned `Projectile` inside the horizon box. It takes the current position and `getDeltaMovement()`, skips shots moving slower than the 1.0e-4 squared-speed cutoff, and forms one segment from `start` to `start + vel * PROJECTILE_LOOKAHEAD`. It then asks the player's box, inflated by 0.6, whether that segment crosses it. If it does, the distance to the clip point divided by the speed gives `ticksAway`, which `intensityFromTime` turns into urgency. The code's own comment says this ray ignores gravity and drag. That shortcut is what breaks the warning.

Most projectiles the sense cares about fall. Arrows and thrown items lose height every tick, and their horizontal speed decays a little each tick. Mobs that shoot probably aim above the target to make up for the drop. So the straight extension of a correctly aimed arrow passes over the player's head and the clip comes back empty. The shot that is really going to land is the one the sense ignores. The reverse also happens: a flat shot that will hit the ground short of the player still draws a straight line into the box and gets reported.

A second gap sits in the same check. If a slow projectile is already inside the inflated box when the scan runs, every face of the box lies behind the ray's start. The clip then probably returns nothing, so the point-blank shot is skipped. That is the least sensible case to drop.

The fix is to predict the flight the way the game moves it. I step the projectile one tick at a time for up to `PROJECTILE_LOOKAHEAD` ticks. Each step clips the segment from the current position to the next against the hit box. After each step the velocity is scaled by an air-drag factor, and the projectile's own gravity is then taken from the vertical component. That order, drag first and then gravity, is probably how arrows and thrown projectiles update, so the predicted arc should stay close to the real one over 20 ticks. The first segment that meets the box gives the result: the number of whole ticks already flown plus the fraction of that step covered before the clip point.

For gravity I call `getGravity()` on the projectile and do not use a fixed constant. Arrows, snowballs, potions and tridents each fall differently. A projectile flagged as gravity-free, such as a fireball, probably reports zero, so its prediction stays a straight line as it is today. For drag I use a single constant of 0.99. That is probably the air drag shared by arrows and thrown items. Drag in water and the self-propulsion of fireballs are not modelled. Over a 20-tick window the error from that is small compared with the straight-line error this replaces. A per-type table of drags would pull in a list of subclasses this class has no other reason to know about.

I considered keeping a single clip and bending only its end point down by the total drop over 20 ticks. One chord over a parabola still cuts the corner. It would miss a shot that dips into the box halfway along its path and rises past it on the chord, and it would give a poor arrival time. Stepping tick by tick costs at most 20 box clips per projectile on every fourth tick, and fewer only when the shot hits early, because a miss runs all 20 steps. I put the stepping in its own small private method that returns the ticks until impact, or a negative value for a miss. That keeps the loop in `scan` as short as it is now.

The point-blank case is handled first in that method. If the box already contains the projectile's position, the answer is zero ticks. `intensityFromTime(0)` is 1.0, so a shot at the player ranks as urgent as anything the scan can find.

The near-stationary skip stays. With gravity in the model it has a new reason to exist: a resting projectile would otherwise be simulated falling, and a shot at rest is not incoming. The old reason, keeping the speed division away from zero, now moves into the stepping method. There the division is by the length of the step that produced the clip. That step is never zero-length, because a zero-length segment cannot clip anything. I rewrite the comment above the skip so it gives the reason that now applies.

Here is a worked example. A shot starts ten blocks out, level with a point 3 blocks above the player's feet, and moves flat toward the player at 1 block per tick under gravity 0.05. The inflated box is 0.9 blocks wide on each side of the player's centre and runs from 0.6 below the feet to 2.4 above them. Today the straight ray stays at height 3. It never enters the box, so nothing is reported. Under the stepped flight the shot has dropped about 0.025·n·(n−1), roughly 1.8 blocks, after 9 ticks, and with drag it has flown about 8.6 blocks across. During the tenth step it crosses the side face about 9.1 blocks out, at around 1.0 blocks up, about halfway through that step. The result is roughly 9.5 ticks away and an intensity of about 0.52, where today there is no warning at all.

A second example is a gravity-free projectile moving straight at the player's centre at 1 block per tick from 10 blocks out. Both versions clip the side face 9.1 blocks along the path. Drag makes the new count a little larger, around 9.5 ticks against 9.1 today. The intensity moves from about 0.55 to about 0.53. That is a small shift in ranking against mobs and creepers, and it is in the right direction, because the shot really does arrive later.

Nothing else about the sense changes. Kind 2, the bearing taken from the projectile's current position, the owner filter, the horizon box used to gather candidates, the `pick` ordering and the packet contents all stay as they are. Only the decision of whether a shot is coming, and how soon, changes. The comments that described the straight 20-tick line and its worked example are rewritten, and the class doc now says the predicted flight includes drag and gravity. A new `AIR_DRAG` constant sits next to `PROJECTILE_LOOKAHEAD`. Both are private, so callers such as `SpiderPower`, which only calls `tick(player, data)`, see no difference apart from better warnings.

Some edge cases remain. A shot fired straight up near its apex may still be skipped by the stationary cutoff even though it is about to fall back; the cutoff is small enough that this window is a tick or two. A projectile outside the horizon box is still never considered, however fast it is, because candidate gathering is unchanged. Blocks between the shot and the player are still ignored, as they are today.

A test should pin down four cases. First, a horizontally moving projectile with gravity, aimed above the box as in the first example, must now produce a kind-2 threat with roughly the computed intensity. Second, a flat low shot that falls below the box before reaching the player must produce none. Third, a projectile placed inside the inflated box must come out at intensity 1.0. Fourth, a gravity-free projectile on a direct line must still be detected, with a tick count slightly above distance divided by speed.

@@ -17,8 +17,9 @@
 
 /**
  * SPIDER-SENSE: the constant passive warning. Threats are mobs targeting the
- * player, projectiles whose path crosses the player, and nearby primed
- * creepers. Only the strongest threat is reported, with a 0..1 intensity.
+ * player, projectiles whose predicted flight (drag and gravity included)
+ * crosses the player, and nearby primed creepers. Only the strongest threat
+ * is reported, with a 0..1 intensity.
  *
  * <p>The scan radius grows with mastery up to {@link #MAX_HORIZON}; from
  * {@link #DIRECTIONAL_LEVEL} on the client also receives the bearing of the
@@ -37,6 +38,8 @@
     private static final int DIRECTIONAL_LEVEL = 2;
     /** Ticks of flight lookahead for projectiles aimed at us. */
     private static final int PROJECTILE_LOOKAHEAD = 20;
+    /** Per-tick velocity kept in flight: the air drag of arrows and thrown items. */
+    private static final double AIR_DRAG = 0.99;
 
     private static final String LAST_KIND = "spider.sense.kind";
     private static final String LAST_SIDE = "spider.sense.side";
@@ -96,26 +99,23 @@
             best = pick(best, new Threat(1, bearing(player, mob.position()), intensity));
         }
 
-        // incoming projectiles (kind 2): if the lookahead ray crosses the
+        // incoming projectiles (kind 2): if the simulated flight crosses the
         // player's slightly inflated box, the shot is headed our way
         AABB hit = player.getBoundingBox().inflate(0.6);
         // Projectiles the player owns are ignored.
         for (Projectile proj : level.getEntitiesOfClass(Projectile.class, area, p -> p.getOwner() != player)) {
             Vec3 start = proj.position();
-            Vec3 vel = proj.getDeltaMovement();
-            // Near-stationary projectiles are skipped, which also keeps the speed division below
-            // away from zero.
-            if (vel.lengthSqr() < 1.0e-4)
+            // Near-stationary projectiles are skipped: a shot at rest is not incoming, and the
+            // simulation would otherwise drop it under gravity.
+            if (proj.getDeltaMovement().lengthSqr() < 1.0e-4)
                 continue;
-            // The lookahead is a straight 20-tick line at the current velocity, with no gravity or
-            // drag.
-            Vec3 end = start.add(vel.scale(PROJECTILE_LOOKAHEAD));
-            Optional<Vec3> clip = hit.clip(start, end);
-            if (clip.isEmpty())
+            // The flight is stepped tick by tick with drag and the projectile's own gravity, so
+            // arcing shots are judged where they will land, not along a straight line.
+            double ticksAway = ticksUntilHit(proj, hit);
+            if (ticksAway < 0.0)
                 continue;
-            // Worked example: 10 blocks at 1 block per tick is 10 ticks away, giving intensity
-            // 0.5.
-            double ticksAway = start.distanceTo(clip.get()) / Math.sqrt(vel.lengthSqr());
+            // Worked example: a shot reaching the box 10 ticks into its flight gives intensity
+            // 0.5; one already inside the box gives 1.
             float intensity = intensityFromTime(ticksAway);
             best = pick(best, new Threat(2, bearing(player, start), intensity));
         }
@@ -131,6 +131,32 @@
         }
 
         return best;
+    }
+
+    /**
+     * Ticks until the projectile reaches {@code box}, or -1 if it misses within
+     * {@link #PROJECTILE_LOOKAHEAD} ticks. The flight is stepped a tick at a time:
+     * move, then apply {@link #AIR_DRAG}, then the projectile's gravity.
+     */
+    private static double ticksUntilHit(Projectile proj, AABB box) {
+        Vec3 pos = proj.position();
+        // already overlapping the box: a clip from inside finds no entry face
+        if (box.contains(pos))
+            return 0.0;
+        Vec3 vel = proj.getDeltaMovement();
+        double gravity = proj.getGravity();
+        for (int t = 0; t < PROJECTILE_LOOKAHEAD; t++) {
+            Vec3 next = pos.add(vel);
+            Optional<Vec3> clip = box.clip(pos, next);
+            if (clip.isPresent()) {
+                // whole ticks flown plus the fraction of this step before the box; a
+                // zero-length step cannot clip, so the division is safe
+                return t + pos.distanceTo(clip.get()) / Math.sqrt(vel.lengthSqr());
+            }
+            pos = next;
+            vel = vel.scale(AIR_DRAG).subtract(0.0, gravity, 0.0);
+        }
+        return -1.0;
     }
 
     /** Keep the more urgent (higher-intensity) threat; ties keep the first. */
